When someone starts a WeChat login, nickname update or rebinding and WeChat comes back without a successful authorization, the screen just closes. Nothing says whether they cancelled, the authorization was refused, or something went wrong, so it looks as if the app ignored them. Please show a short message in these cases that names the action and distinguishes a cancel, a refusal and any other failure. The screen should still close as it does now. Unsuccessful results that are not authorization responses, or that belong to no such action, should stay silent.

The response handler switches on errCode. For -4 and -2 it calls finish() and returns, and the comment above the switch says outright that these codes finish without reading the stored authorization type. The default branch does the same for any other code without a case of its own. In all of these the user comes back from WeChat, this activity disappears, and no text is shown.

That silence is the gap. The handler has what it needs to explain itself: errCode says how the attempt ended, and the authorization type stored in YJPersonalizedPreference says what the attempt was for. The header comment describes that type as the thing that routes a successful response to login, nickname update, rebinding or an EventBus post. The unsuccessful branches never consult it, so the app cannot name what has just failed.

I want one helper that takes the BaseResp, called from both the -4/-2 branch and the default branch just before finish(). Putting toast calls directly in the branches would mean looking up the action twice, and the two copies could drift apart. With one helper the switch keeps its present shape: -4 and -2 still share a branch, and the helper picks the wording from errCode. The finish() calls and the returns stay where they are, so closing does not depend on whether a message was shown.

For the display I use CommonTools.showGlobalToastMessage, which the comment above the switch already associates with errCode 19: that case shows its extMsg as a global toast. It takes only the text. That suits a message raised immediately before finish(), because nothing has to be tied to an activity that is on its way out. A dialog would be the wrong tool, since it would have to hold the activity open until someone dismissed it, and the task wants the closing behaviour left alone.

The first guard is on the kind of response. The payment results mentioned in the header comment also arrive through this handler, and a stored type says nothing useful about them. So the helper returns at once unless the response is a SendAuth.Resp. Without that check, a cancelled response of another kind could be announced as a cancelled login if a login type happened to be stored at that moment. That would be worse than saying nothing.

The second guard is on the stored type. A separate small method turns it into a phrase: 1, 6 and 7 give 微信登录, 2 gives 更新微信昵称, 3 gives 更换微信, and everything else gives null, on which the helper stays silent. I group 6 and 7 with 1 because both are WeChat logins from the user's side. These numbers have to agree with the ones that route a successful response, and that should be checked whenever a new type is introduced. A type nobody has mapped falls to null, so forgetting one costs a message and never produces a wrong one.

Take a SendAuth.Resp with errCode -2 while the stored type is 1. Under the present lines it reaches finish() and returns with nothing on screen. Under the new ones it shows 微信登录已取消 and then finishes. If errCode is -4 with the same type, the text becomes 未获得微信授权，微信登录未完成, so a refusal reads differently from a change of mind.

For the default branch, take errCode -1 with stored type 3. Today that also finishes silently; with the helper it shows 更换微信失败，请稍后重试 first. I leave the response's own error string out of the message, because it is probably meant for developers and may well be empty. The retry hint is only in this third wording. Someone who cancelled does not need to be told to try again, and a refusal is a decision, not a fault.

Two comments need attention. The one above the switch becomes false once the stored type is read for -4 and -2, so it has to describe the new order: report first, then finish. The header comment gets a sentence about unsuccessful authorizations so that the summary still covers what the class does. Both new methods are private, so nothing outside gains or loses an entry point. I know that CloudTokenUtil tests a context with instanceof WXEntryActivity, and that is unaffected, because neither the class nor its public members change.

A test should pin the three wordings for one mapped type, using -2, -4 and some other code such as -1, and check that the activity is finishing in each. It should also cover the phrase for each of 1, 2, 3, 6 and 7. The silent cases matter just as much: a SendAuth.Resp with stored type 8 or -1 shows nothing and still finishes, and a response that is not a SendAuth.Resp shows nothing even when type 1 is stored.

@@ -3,7 +3,9 @@
  * and onNewIntent hand the incoming intent to the SDK, which calls onReq for messages opened from
  * WeChat and onResp for results. A successful response is first offered to the payment result
  * handlers. If none claims it, the authorization type stored in YJPersonalizedPreference routes it
- * to login, nickname update, rebinding or an EventBus post. The network flows run on the io
+ * to login, nickname update, rebinding or an EventBus post. An unsuccessful authorization for a
+ * login, nickname update or rebinding is reported with a toast that names the action before the
+ * activity finishes. The network flows run on the io
  * scheduler and report on the main thread, and the activity is finished from their result
  * callbacks rather than when the request starts.
  */
@@ -157,11 +159,13 @@
     public void onResp(BaseResp baseResp) {
         try {
             YjLog.appInfoLog("cpcnPayTool", "WxEntryActivity onResp errCode=" + baseResp.errCode + " type=" + baseResp.getType());
-            // Error codes -4 and -2 finish without reading the stored authorization type. errCode
-            // 19 only shows the extMsg as a global toast, and any other non-zero code finishes.
+            // Error codes -4 (refused) and -2 (cancelled) report an unfinished authorization to
+            // the user and then finish. errCode 19 only shows the extMsg as a global toast, and any
+            // other non-zero code is reported and finished in the same way as -4 and -2.
             switch (baseResp.errCode) {
                 case -4:
                 case -2:
+                    notifyAuthorizationFailure(baseResp);
                     finish();
                     return;
                 case 0:
@@ -227,6 +231,7 @@
                     CommonTools.showGlobalToastMessage(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
                     return;
                 default:
+                    notifyAuthorizationFailure(baseResp);
                     finish();
                     return;
             }
@@ -241,6 +246,34 @@
             // is used for one response at most.
             YJPersonalizedPreference.getInstance().saveWeiXinAuthorization(-1);
         }
+    }
+
+    /**
+     * 微信授权未成功时提示用户
+     */
+    private void notifyAuthorizationFailure(BaseResp baseResp) {
+        // Share and mini-program responses also arrive here; the stored authorization type says
+        // nothing about them, so only authorization responses are reported.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String action = resolveAuthorizationAction(YJPersonalizedPreference.getInstance().getWeiXinAuthorization());
+        if (action == null) {
+            return;
+        }
+        String message;
+        switch (baseResp.errCode) {
+            case -2:
+                message = action + "已取消";
+                break;
+            case -4:
+                message = "未获得微信授权，" + action + "未完成";
+                break;
+            default:
+                message = action + "失败，请稍后重试";
+                break;
+        }
+        CommonTools.showGlobalToastMessage(message);
     }
 
     /**
@@ -343,6 +376,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 授权类型对应的操作名称，无需提示的类型返回null
+     */
+    private String resolveAuthorizationAction(int authorizationType) {
+        // The numbers are the ones onResp uses to route a successful authorization.
+        switch (authorizationType) {
+            case 1:
+            case 6:
+            case 7:
+                return "微信登录";
+            case 2:
+                return "更新微信昵称";
+            case 3:
+                return "更换微信";
+            default:
+                return null;
+        }
     }
 
     public final String resolvePhone() {
